The questions state manager only reports how many questions are un-viewed or unanswered. Code that just needs to know whether anything is waiting for the user, for example to show a badge or a prompt, has to fetch a count and compare it to zero itself. Add simple yes/no checks for both cases.

The interface has two counters, getNumUnviewedQuestions and getNumUnansweredQuestions. Their javadoc says closed questions are ignored. The SDK controller reads these counts directly. Many screens, though, only need to know whether at least one question is new or still open. Each such caller would write its own "count > 0" test and repeat the closed-question rule indirectly. The interface is the natural place for that yes/no question, because it already defines what counts as un-viewed or unanswered.

I want to add hasUnviewedQuestions and hasUnansweredQuestions as default methods that delegate to the matching counter. Adding them as abstract methods would force a change in the implementing class, which already has its own synchronized counters. A default method keeps that class compiling as it is. Each check also comes from exactly the same rule as its counter, so the two can never disagree. This relies on Java 8 language level, which the Android build probably allows through desugaring. That still has to be checked against the project's build settings.

Each default method makes a single call to a counter, and the implementation marks those counters synchronized. So each check is as consistent as the count it wraps, and no compound read can be torn. Closed questions are ignored because the counters already ignore them, and the new javadoc says so by linking to the counter. Nothing existing changes. The counters keep their signatures and results, and callers of the counts get the same values as today.

For example, if getNumUnviewedQuestions returns 3, hasUnviewedQuestions returns true. If it returns 0, as it does before any questions arrive, the check returns false. A test should build the state manager with no questions and expect both checks to be false. It should then pass one open question to onQuestionsReceived and expect both to be true. After onQuestionViewed, hasUnviewedQuestions should be false while hasUnansweredQuestions stays true. After onQuestionAnswerSubmitSucceeded, both should be false.

@@ -71,6 +71,16 @@
 	int getNumUnviewedQuestions();
 	
 	/**
+	 * Checks if there is at least one un-viewed question.
+	 * Closed questions are ignored, same as in {@link #getNumUnviewedQuestions()}.
+	 * 
+	 * @return True if at least one question wasn't viewed yet, false otherwise.
+	 */
+	default boolean hasUnviewedQuestions() {
+		return getNumUnviewedQuestions() > 0;
+	}
+	
+	/**
 	 * Getter for number of unanswered questions.
 	 * This method will count only unanswered questions (answered == false),
 	 * all questions that are closed will be ignored.
@@ -78,6 +88,16 @@
 	 * @return Number of unanswered questions.
 	 */
 	int getNumUnansweredQuestions();
+	
+	/**
+	 * Checks if there is at least one unanswered question.
+	 * Closed questions are ignored, same as in {@link #getNumUnansweredQuestions()}.
+	 * 
+	 * @return True if at least one question wasn't answered yet, false otherwise.
+	 */
+	default boolean hasUnansweredQuestions() {
+		return getNumUnansweredQuestions() > 0;
+	}
 	
 	/**
 	 * Checks if specified question already exists.
